The Q&A ask tests repeat the same steps in several places. Opening the ask screen from the Q&A list through its toolbar button is spelled out twice. Reaching the "my questions" page of my Q&A screen is spelled out twice, each time as a long chain of casts. Typing into an edit box is written as a cast-and-setText in six places, and granting the camera in two. These copies make the tests harder to read and easy to let drift apart. I want each of these steps written once and shared, with every check kept exactly as strict as it is now.

Four actions are repeated in this class. `askWithAPicture` opens `QaListActivity`, clicks its `toolbar_right` and opens `QaReplyActivity` from the intent that click started for a result. `aQuestionAskedFromTheListShowsUnderMyQuestions` repeats those three lines word for word, with only the final `return` turned into a local. Both the picture test and the list test reach the first page of my Q&A screen with the same expression: cast `vp_content` to `ViewPager`, cast its adapter to `BasePagerAdapter`, take `getItem(0)` and its view. Text goes into an `EditText` through a cast-and-`setText` six times across three tests. Granting the camera through the application shadow appears twice.

None of this is wrong, but each copy is a place where a later change to how the list opens the ask screen, or to which tab holds the questions, has to be made by hand. The picture test already explains the pager chain with a comment ("The first tab of my Q&A screen lists my questions"). That is a sign the expression wants a name. The list test even keeps a `pager` local only so the chain fits on one line.

I will add four small static helpers next to `asked`. `enter` takes an activity, a view id and a text, and does the cast and `setText`. `grantCamera` grants `Manifest.permission.CAMERA` on the application shadow. `askFromTheList` holds the three lines that open the list, press its right button and open the ask screen. `myQuestionsPage` returns the first pager page's view. Each is static, like `asked`, `pickTag` and `askWithAPicture`, so the tests keep calling helpers the same way they already do.

One choice concerns login. `askFromTheList` could log in itself, but `askWithAPicture` logs in first, then writes the PNG, then calls `Utils.init`, and only after that opens the list. Moving `login()` inside the helper would run it after `Utils.init`. That order change may well be harmless, but it is a change the task does not ask for. So the helper starts at opening the list, its doc says to log in first, and both callers keep their own `login()` where it stands today.

A second choice concerns `myQuestionsPage`. I could make it return the rows directly by calling `rows(..., R.id.swipe_target)` inside. But the rows helper comes from the shared base class, and I do not want to commit to its exact return type here. The picture test stores the rows as a `View` and passes them to `tap`. The list test passes them straight to `shown`, and the answer test calls `findViewHolderForAdapterPosition` on another rows result, so the type is probably a `RecyclerView`. Returning the page as a plain `View`, which is what `getView()` already gives, and leaving `rows(myQuestionsPage(mine), R.id.swipe_target)` at each call site keeps both call sites type-correct whatever `shown` accepts. Once the chain lives in the helper, the list test's `pager` local has no use, so it goes. The picture test's comment about the first tab moves into the helper's doc comment, where it still holds.

The answer test has one `setText` on `ed_content`. I convert it as well, so that no cast-and-setText form is left in the class. The helper name `enter` is chosen to avoid `text`, `tap` and `click`, which the tests already call with other meanings. `text(ask, R.id.title)`, for instance, reads a title, and a writer with a similar name next to it would confuse readers.

The permission test's `if (grant)` line becomes `if (grant) grantCamera();`. The comment above it still explains why the shadow grant must match the result array, and it stays true, because the helper performs exactly that grant.

With concrete values, nothing observable moves. Today the list test sets the title with `((EditText) ask.findViewById(R.id.ed_title)).setText("Python 列表怎么去重？")`. After the change, `enter(ask, R.id.ed_title, "Python 列表怎么去重？")` makes the same call on the same view, so the refusal toast "内容不能小于10个字" still appears for the short content "试过 set". The later "至少选择一个标签" refusal is reached the same way. Likewise `rows(myQuestionsPage(mine), R.id.swipe_target)` evaluates the same cast chain as before and hands back the same rows. So `tap(rows, "图表纵坐标怎么从零开始？")` finds the same question, and the `contains("Python 列表怎么去重？")` check reads the same text.

Edge cases are few. `askFromTheList` still relies on `asked(list)` returning the intent that the toolbar click just started. The helper opens a fresh list immediately before calling it, so the recorded start is the right one. In `askWithAPicture`, `Utils.init` still runs before the list opens, so the permission request that the picture icon later triggers keeps the library context it needs. `grantCamera` in the picture test still runs before the picture icon is tapped, so that test still skips the permission step.

No assertion changes. Every `assertEquals` and `assertTrue` keeps its expected value and its order within each test, and no test is dropped or loosened. The only difference is that the setup each test needs is named once at the top of the class. The tests themselves pin the behaviour down: if a helper opened the wrong screen or picked the wrong page, the existing checks on the "发布问题" title, the "我的提问(2)|" tab prefix and the visible picture strip would catch it.

@@ -46,6 +46,28 @@
         // Returns the last screen `a` started for a result, so the test can open that screen
         // itself and later deliver its result.
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Types `text` into the edit box `id` on `a`. */
+    static void enter(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Grants the camera on the application, where the permission request reads it. */
+    static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** The ask screen as the Q&A list opens it, through the list's toolbar right button. Log in first. */
+    static Activity askFromTheList() {
+        Activity list = open(QaListActivity.class, new Intent());
+        list.findViewById(R.id.toolbar_right).performClick();
+        return open(QaReplyActivity.class, asked(list).intent);
+    }
+
+    /** The first tab's page of my Q&A screen, which lists my questions. */
+    static View myQuestionsPage(Activity mine) {
+        return ((BasePagerAdapter) ((ViewPager) mine.findViewById(R.id.vp_content)).getAdapter()).getItem(0).getView();
     }
 
     /** Picks the second tag on the tag screen the ask screen opens; the tags it hands back. */
@@ -75,9 +97,7 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(pictures, "chart.png")));
         // Sets up the utility library's context, which the permission request below depends on.
         Utils.init(RuntimeEnvironment.getApplication());
-        Activity list = open(QaListActivity.class, new Intent());
-        list.findViewById(R.id.toolbar_right).performClick();
-        return open(QaReplyActivity.class, asked(list).intent);
+        return askFromTheList();
     }
 
     @Test
@@ -85,17 +105,16 @@
         Activity ask = askWithAPicture();
         // Grants the camera up front, so tapping the picture icon goes straight to the album
         // without a permission step.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ((EditText) ask.findViewById(R.id.ed_title)).setText("图表纵坐标怎么从零开始？");
-        ((EditText) ask.findViewById(R.id.ed_content)).setText("截图里的纵坐标从五十开始，想改成从零");
+        grantCamera();
+        enter(ask, R.id.ed_title, "图表纵坐标怎么从零开始？");
+        enter(ask, R.id.ed_content, "截图里的纵坐标从五十开始，想改成从零");
         ask.findViewById(R.id.iv_input_image).performClick();
         settle();
         pickTag(ask);
         ask.findViewById(R.id.btn_push_qa).performClick();
         settle();
         Activity mine = open(MyQaActivity.class, new Intent());
-        // The first tab of my Q&A screen lists my questions.
-        View rows = rows(((BasePagerAdapter) ((ViewPager) mine.findViewById(R.id.vp_content)).getAdapter()).getItem(0).getView(), R.id.swipe_target);
+        View rows = rows(myQuestionsPage(mine), R.id.swipe_target);
         tap(rows, "图表纵坐标怎么从零开始？");
         Activity q = open(QaDetailActivity.class, shadowOf(mine).getNextStartedActivity());
         // The question detail shows its picture strip, so the picture was sent with the question.
@@ -118,7 +137,7 @@
             assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(asking).getLastRequestedPermission().requestedPermissions);
             // The shadow grant must match the result passed below, because the library may read
             // the current permission state as well as the result array.
-            if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            if (grant) grantCamera();
             asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
             settle();
             assertEquals(grant ? null : "缺少必要的访问授权", ShadowToast.getTextOfLatestToast());
@@ -131,17 +150,15 @@
     @Test
     public void aQuestionAskedFromTheListShowsUnderMyQuestions() {
         login();
-        Activity list = open(QaListActivity.class, new Intent());
-        list.findViewById(R.id.toolbar_right).performClick();
-        Activity ask = open(QaReplyActivity.class, asked(list).intent);
+        Activity ask = askFromTheList();
         assertEquals("发布问题", text(ask, R.id.title));
-        ((EditText) ask.findViewById(R.id.ed_title)).setText("Python 列表怎么去重？");
-        ((EditText) ask.findViewById(R.id.ed_content)).setText("试过 set");
+        enter(ask, R.id.ed_title, "Python 列表怎么去重？");
+        enter(ask, R.id.ed_content, "试过 set");
         ask.findViewById(R.id.btn_push_qa).performClick();
         // Each check fails before the next is reached. Content under 10 characters is refused
         // first; with longer content, a missing tag is refused next.
         assertEquals("内容不能小于10个字", ShadowToast.getTextOfLatestToast());
-        ((EditText) ask.findViewById(R.id.ed_content)).setText("试过 set，可顺序乱了，有保序的办法吗");
+        enter(ask, R.id.ed_content, "试过 set，可顺序乱了，有保序的办法吗");
         ask.findViewById(R.id.btn_push_qa).performClick();
         assertEquals("至少选择一个标签", ShadowToast.getTextOfLatestToast());
 
@@ -153,11 +170,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(ask.isFinishing());
         Activity mine = open(MyQaActivity.class, new Intent());
-        ViewPager pager = mine.findViewById(R.id.vp_content);
         // The tab title's count of 2 means the new question joined the one the student already
         // had.
         assertTrue(shown(mine.findViewById(R.id.slidingtablayout)).startsWith("我的提问(2)|"));
-        assertTrue(shown(rows(((BasePagerAdapter) pager.getAdapter()).getItem(0).getView(), R.id.swipe_target)).contains("Python 列表怎么去重？"));
+        assertTrue(shown(rows(myQuestionsPage(mine), R.id.swipe_target)).contains("Python 列表怎么去重？"));
     }
 
     @Test
@@ -171,7 +187,7 @@
         assertTrue(shown(rows(a.getWindow().getDecorView(), R.id.swipe_target)).contains("右键选择“组合”按月"));
         // The push button brings up the reply box, and the send button posts the text in it.
         click(a, R.id.btn_push_qa);
-        ((EditText) a.findViewById(R.id.ed_content)).setText("组合后怎么再按季度看？");
+        enter(a, R.id.ed_content, "组合后怎么再按季度看？");
         click(a, R.id.tv_send);
         settle();
         String s = shown(rows(a.getWindow().getDecorView(), R.id.swipe_target));
